The quick note observer is hard to follow and easy to break. Its handlers are picked by bare numbers, the steps for leaving the screen are written out twice, once for saved and once for deleted notes, and the two alerts are assembled separately. The character counter text is also formatted a second time after its placeholders are filled, so a percent sign in the wording could crash it.

Please restructure it so each event has one clear outcome and shared steps exist once. Apart from the counter's percent handling, users, callers and result listeners should notice no difference.

The event handling in `invoke` mixes two shapes. The delete click and the offline event are tested in an if chain, but everything after that falls into a final `else` that declares a `Bundle`, tests for `QuickNoteSaved`, and then tests for `QuickNoteDeleted` in the negative. The error case sits inside that negated test and is followed by an early `return`, which is the only thing that stops an error from reaching `setFragmentResult`. To learn what one event does, I have to trace which branches assign `bundle` and which leave the function.

The saved and deleted paths are identical. Both call `KeyboardUtils.hideKeyboard`, pop the back stack and build a bundle with `"quick_note_data" to true`, and both then send it under the key `"quick_note_data"`. If someone changes how the screen closes for a saved note, nothing reminds them to do the same for a deleted one. The key is also written out three times, for two different roles: the name of the result and the name of the flag inside the bundle.

The offline and error alerts repeat each other in the same way. Each one fetches the context, a title and a message, and passes `false` as the last argument to `AlertHelper.showAlert`. Only the two string resources differ, so those are the only things a shared helper needs as parameters.

I keep the flat if chain and do not turn it into a `when`. The delete branch already reads well there, and its dialog call would only move sideways under a new construct. With the chain extended, the branches are delete, offline, saved or deleted, and error, and each of the last three becomes a single call. Since there is no final `else`, an unknown event simply falls through, so the early `return` is no longer needed.

The closing steps go into a private `closeWithResult`, which hides the keyboard, pops the screen and then sets the result. I keep that order on purpose, because the present code also pops before it sends. Sending first might look more natural, but it would change when a listener can react relative to the navigation, and this work has no reason to touch that.

I could use the shared function to report whether the note was saved or deleted, since both currently send the same `true`. I leave that out. It would be a new contract with whoever listens for the result, and the need here is one copy of the existing behaviour. If that distinction is wanted later, `closeWithResult` is the one place to add it.

The kinds get names, `KIND_KEYBOARD` for 0 and `KIND_EVENT` for 1, and both `onChanged` and `invoke` use them. An enum would be stricter, but `kind` is an `Int` constructor parameter, and the code that creates these observers probably passes plain numbers. Private constants with the same values keep the constructor as it is. There is no third constant, because the loading dialog is the `else` branch for every other number, and a single named value would suggest a narrower rule than the code has.

The keyboard branch has its own repetition. It reads `fragment.binding!!` three times and converts the edit text to a string twice, once for the view model and once for the length. Reading the text once into `noteText` makes it plain that the stored note and the displayed count come from the same string. The activity is still told about the keyboard first, before the binding is touched. The only way the single read could matter is if assigning `viewModel.noteText` synchronously rewrote the edit text, which is unlikely for a plain copy of what the user typed.

The counter has a real defect as well. `fragment.getString` with arguments already returns the finished text, and the code then passes that text to `String.format` as if it were a pattern. For a 37-character note, `getString` receives "37" and "120". If the resource produces "37/120", the second pass returns it unchanged, and the new code shows the same "37/120". If a translation produced "37/120 %", the second pass would meet a percent sign with no conversion after it and throw `UnknownFormatConversionException`, while the new code would simply show "37/120 %".

Dropping the second pass is the one difference in behaviour, and it only concerns wording that still contains a percent sign after `getString`. The translations of `quick_note_character_count` should be checked for a percent escaped twice to survive both passes, because that one would now show an extra sign. Such a workaround seems improbable, and a single formatting pass is what a translator would expect anyway.

Taking `QuickNoteDeleted` as an example event, the present code fails the saved test, enters the `else`, finds that the negated deleted test is false, and so skips both the error check and the `return` before it closes the screen. In the new chain the same event matches the saved-or-deleted condition and calls `closeWithResult`. The listener still gets `true` under `"quick_note_data"`. For `QuickNoteError`, the old path shows the alert and returns, whereas the new path shows the same alert with the same two strings and reaches the end of the chain. Neither sends a result.

Two smaller things follow from this. The explicit `Bundle` type is no longer mentioned, so its import goes, while `bundleOf` stays in use. The limit of 120 becomes `NOTE_LENGTH_LIMIT`, with a comment saying that it is only displayed here, so that nobody mistakes the constant for a check on the note's length.

A test should pin down the event outcomes first: saved and deleted each hide the keyboard, pop once and send one result whose flag is true, while offline and error each show their own alert and send nothing. An event of an unrelated type should do nothing at all. For the counter, a 37-character text should reach the view model unchanged and give "37" and "120" to the resource, and a wording with a literal percent sign should be displayed without throwing.

@@ -8,7 +8,6 @@
 package app.quicknote
 
 import alerts.AlertHelper
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -26,9 +25,19 @@
 import app.home.DialogButtonListener
 import app.ui.BindingAdapters
 
+// Values of kind that have their own handler. Any other value drives the loading dialog.
+private const val KIND_KEYBOARD = 0
+private const val KIND_EVENT = 1
+
+// The limit shown by the counter. It is only displayed here, not enforced.
+private const val NOTE_LENGTH_LIMIT = 120
+
+// Names both the fragment result and the flag inside its bundle
+private const val QUICK_NOTE_RESULT = "quick_note_data"
+
 class AddQuickNoteFragmentObserver(
   private val fragment: AddQuickNoteFragment,
-  // Selects which of the fragment's callbacks this instance handles
+  // KIND_KEYBOARD or KIND_EVENT. Any other value handles the loading dialog.
   private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
@@ -38,18 +47,18 @@
    */
   fun onChanged(value: Boolean) {
     when (kind) {
-      0 -> {
+      KIND_KEYBOARD -> {
         (fragment.activity as BaseActivity).onKeyboardVisibilityChanged(value)
-        fragment.viewModel.noteText = fragment.binding!!.noteEditText.text.toString()
         val binding = fragment.binding!!
-        // The limit shown is a fixed 120, so a 37-character note passes "37" and "120" to the
-        // string resource.
-        val format = fragment.getString(
+        val noteText = binding.noteEditText.text.toString()
+        fragment.viewModel.noteText = noteText
+        // A 37-character note passes "37" and "120" to the string resource. getString returns the
+        // finished text, so it must not be formatted again.
+        binding.characterCountText.text = fragment.getString(
           R.string.quick_note_character_count,
-          fragment.binding!!.noteEditText.text.toString().length.toString(),
-          "120"
+          noteText.length.toString(),
+          NOTE_LENGTH_LIMIT.toString()
         )
-        binding.characterCountText.text = String.format(format)
       }
       else -> {
         if (value) {
@@ -67,12 +76,31 @@
   }
 
   /**
+   * Leaves the screen in the same way for a saved and a deleted note: hides the keyboard, pops
+   * this screen and sends true under QUICK_NOTE_RESULT.
+   */
+  private fun closeWithResult() {
+    KeyboardUtils.hideKeyboard(fragment)
+    fragment.findNavController().popBackStack()
+    fragment.setFragmentResult(QUICK_NOTE_RESULT, bundleOf(QUICK_NOTE_RESULT to true))
+  }
+
+  private fun showAlert(titleId: Int, messageId: Int) {
+    AlertHelper.showAlert(
+      fragment.requireContext(),
+      fragment.getString(titleId),
+      fragment.getString(messageId),
+      false
+    )
+  }
+
+  /**
    * p1 is cast to the type its kind expects, and a mismatch throws ClassCastException.
    */
   override fun invoke(p1: Any?): Unit {
     when (kind) {
-      0 -> onChanged(p1 as Boolean)
-      1 -> {
+      KIND_KEYBOARD -> onChanged(p1 as Boolean)
+      KIND_EVENT -> {
         val event = p1 as QuickNoteUiEvent
         // For delete, this branch only opens a confirmation dialog and does not remove the note
         // itself.
@@ -87,34 +115,12 @@
             DialogButtonListener(fragment, 17)
           )
         } else if (event == QuickNoteAction.offline) {
-          val context = fragment.requireContext()
-          val title = fragment.getString(R.string.you_are_offline)
-          val message = fragment.getString(R.string.check_your_network_connection_and_try_again)
-          AlertHelper.showAlert(context, title, message, false)
-        } else {
-          // Saved and deleted events both hide the keyboard, pop this screen and send true under
-          // quick_note_data. An error only shows an alert, and any other event is ignored without
-          // a fragment result.
-          val bundle: Bundle
-          if (event is QuickNoteSaved) {
-            KeyboardUtils.hideKeyboard(fragment)
-            fragment.findNavController().popBackStack()
-            bundle = bundleOf("quick_note_data" to true)
-          } else {
-            if (event !is QuickNoteDeleted) {
-              if (event is QuickNoteError) {
-                val context = fragment.requireContext()
-                val title = fragment.getString(R.string.an_error_occured)
-                val message = fragment.getString(R.string.something_went_wrong)
-                AlertHelper.showAlert(context, title, message, false)
-              }
-              return
-            }
-            KeyboardUtils.hideKeyboard(fragment)
-            fragment.findNavController().popBackStack()
-            bundle = bundleOf("quick_note_data" to true)
-          }
-          fragment.setFragmentResult("quick_note_data", bundle)
+          showAlert(R.string.you_are_offline, R.string.check_your_network_connection_and_try_again)
+        } else if (event is QuickNoteSaved || event is QuickNoteDeleted) {
+          closeWithResult()
+        } else if (event is QuickNoteError) {
+          // An error keeps the screen open. Any event not matched in this chain is ignored.
+          showAlert(R.string.an_error_occured, R.string.something_went_wrong)
         }
       }
       else -> onChanged(p1 as Boolean)
